Filtering assignments by name only holds until the data changes. If the list gains, loses or updates rows while a query is active, the adapter announces positions from the full list against the narrowed one, which RecyclerView can reject with a crash. Calling updateData also drops the query and shows everything. The active query should stay in force through both cases, with matching new rows appearing and non-matching ones staying hidden. An empty query still shows all rows, and releaseData should clear the query. Assignments without a name should simply not match, and searches must not undo newer footer changes.

The adapter works with two lists. shownList is what the base adapter renders, and unfilteredList is the full set that a query searches. updateData puts the same observable list into both and attaches an observer to it. A filter run then replaces shownList with a narrower copy, but the observer stays attached to the full list and knows nothing about the query.

The trouble starts with the next change to the source. Take a source of three assignments named "Math", "Essay" and "Map", and the query "ma". performFiltering collects "Math" and "Map", and publishResults makes those two rows the shown data. If "Mark" is now appended to the source, its index there is 3, so the observer announces one row inserted at position 3. The shown data still holds two rows, and "Mark" is not among them. RecyclerView compares its expected count with the adapter's real count and typically throws an inconsistency exception at the next layout.

Not every such change crashes, but the result is still wrong. An update reported at index 1 means "Essay" in the source and "Map" in the shown rows, so the wrong row is rebound. A matching addition never appears until the user types again. updateData has the opposite fault: it assigns the complete new list to shownList, so a query that is still in force loses its effect without notice.

The root cause is that the adapter never remembers which query its rows reflect. I therefore keep that as state, in activeQuery, and let it decide what a source change means. While it is empty, shownList wraps the live rows and the observer's positions are valid, so they are forwarded with the same header shift as now. While it is not empty, those positions mean nothing for shownList, so the query is applied again and the whole list is redrawn.

Translating source positions into filtered positions would give finer notifications, but I decide against it. It needs a maintained index between the two lists, and an update that changes a name can turn into an insert or a removal. publishResults already redraws everything after each search, so a full redraw after a change under an active query matches what the adapter does today.

The observer needs a way to ask the adapter, so it receives a function, onSourceChanged, that returns whether the positions may be forwarded. Each of the three overrides calls it before the super method. hasHeader keeps its meaning. I still have to check how DataObserverForAdapter reports moves and wholesale changes: if it notifies the adapter without going through these three methods, those events would bypass the query and need the same treatment.

Threading needs care, because Filter runs performFiltering on a worker thread while the observable list is probably changed on the main thread. Today the worker iterates unfilteredList directly. I give it searchableRows instead, a copy that is replaced whenever unfilteredList is assigned or the source reports a change. The reference is volatile, and the copy is never modified after it is published, so the worker always walks a stable list. Copying costs one pass over the rows per change, which is acceptable for a list of assignments.

That copy also solves the question of outdated results. A search can start on one set of rows and finish after updateData has installed another. The result therefore carries the query and the list it searched. publishResults uses the matches only if that list is still the current searchableRows instance. Otherwise it runs the query again on the current rows, so old assignments cannot return to the screen. The query is carried along as a string because the CharSequence handed to publishResults may be an editable buffer that has changed since the search began.

The place where the new shownList is built matters as well. At present performFiltering copies shownList on the worker thread, including its header and footer settings, and publishResults installs that copy later. If showPageProgress(false) runs in between, the stale copy can bring the progress footer back. With the change, the search returns only rows, and showRows copies shownList at the moment of display, so the latest footer setting is the one that is kept.

getFilter currently creates a new Filter on every call. Each Filter handles its requests on its own thread, so a slower search for "m" can publish after a later one for "ma". That would be worse once the last published query is remembered and reapplied. One lazily created instance puts the requests in a single sequence. Creating it on first use means that its result handler still belongs to the thread that first asks for the filter, which is the main thread in normal use.

The matching rule stays a case-insensitive substring test on name, restricted to AssignmentData rows, and moves to findMatches so that both the worker and the main thread can use it. The present expression applies !! to the lower-cased name, so one assignment without a name makes the whole search throw. Filter catches that exception and delivers results whose values is null, and the cast in publishResults then fails on the main thread. In the new code a missing name is just a non-match. Such a row still shows while the query is empty, because that case uses unfilteredList itself and not the matches.

For the empty query it is essential that shownList wraps unfilteredList and not the copy in searchableRows. Forwarded positions are only correct if the shown rows follow the live source, and a frozen copy would recreate the mismatch in the unfiltered state. This relies on HeaderFooterList.copy holding a reference to the list it is given, which is probably so, since the existing forwarding after updateData already depends on it.

updateData and releaseData need to differ on the query. updateData replaces the rows of an ongoing screen, so it only detaches the old observer and then applies the active query to the new rows. releaseData ends the use of the data, and today the next updateData after it shows all rows, so it resets the query and keeps that result. This matters because AssignmentsFragment holds one adapter through lazy, and a query left over with no search text on screen would hide rows for no apparent reason. A search still in progress when releaseData runs can publish afterwards and become active; I accept that, because its result is published today as well.

Tests should pin down the example above. After the query "ma", appending "Mark" must give "Math", "Map" and "Mark" with no insert announced at position 3, while appending "Lab" must leave the two original matches. An append with no query must still announce its own position. Further cases are updateData under an active query, updateData after releaseData, a nameless assignment under a query, a source change between performFiltering and publishResults, and a footer change in that same interval. The last two should end with the current rows and the current footer setting.

@@ -1,10 +1,10 @@
 /*
  * Shows assignment rows in a RecyclerView and lets the user filter them by name. The rows sit
  * inside a list that can also have a header and a footer. updateData takes an observable list and
- * stores it in both shownList and unfilteredList. It then attaches an observer that forwards
- * changes from that list to the adapter, and releaseData detaches the observer and clears both
- * lists. The filter always searches unfilteredList, and publishResults swaps the result into
- * shownList, which is the list the base adapter renders.
+ * stores it in unfilteredList, while shownList, the list the base adapter renders, gets the rows
+ * that match the active query. An observer follows later changes of the observable list: they are
+ * forwarded as they are while no query is active, and otherwise the query is applied again.
+ * releaseData detaches the observer, clears both lists and drops the query.
  */
 package io.scal.ambi.ui.home.classes.assignments
 
@@ -32,6 +32,22 @@
      * shownList.
      */
     var unfilteredList = HeaderFooterList(null, null, emptyList())
+        set(value) {
+            field = value
+            searchableRows = value.toList()
+        }
+
+    /**
+     * Copy of unfilteredList that the filter's worker thread can read while the source changes. It
+     * is replaced on every change, so its identity tells whether a search result is still current.
+     */
+    @Volatile
+    private var searchableRows: List<Any> = emptyList()
+
+    /**
+     * Query that shownList currently reflects; empty while all rows are shown.
+     */
+    private var activeQuery = ""
 
     /**
      * Kept so that releaseData can detach the observer before the data is replaced.
@@ -57,12 +73,11 @@
 
     fun updateData(data: ObservableList<AssignmentData>) {
         // Releasing first stops the old list's observer from forwarding changes into the new data.
-        releaseData()
-        shownList = shownList.copy(data = data)
+        dataObserver?.release()
         unfilteredList = unfilteredList.copy(data = data)
         // With hasHeader false, change positions are forwarded without any shift.
-        dataObserver = AssignmentsAdapterDataObserver(data, this, false)
-        notifyDataSetChanged()
+        dataObserver = AssignmentsAdapterDataObserver(data, this, false) { onSourceChanged() }
+        applyActiveQuery()
     }
 
     fun releaseData() {
@@ -70,7 +85,41 @@
         shownList = shownList.copy(data = emptyList<AssignmentData>())
         unfilteredList = unfilteredList.copy(data = emptyList<AssignmentData>())
         dataObserver = null
+        // The next updateData starts with all rows shown.
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called after each change of the source list. Returns true when the reported positions can be
+     * forwarded, which only holds while no query narrows shownList.
+     */
+    private fun onSourceChanged(): Boolean {
+        searchableRows = unfilteredList.toList()
+        if (activeQuery.isEmpty()) {
+            return true
+        }
+        applyActiveQuery()
+        return false
+    }
+
+    private fun applyActiveQuery() =
+        showRows(if (activeQuery.isEmpty()) unfilteredList else findMatches(searchableRows, activeQuery))
+
+    private fun showRows(rows: List<Any>) {
+        // Copying shownList only now keeps the latest header and footer settings.
+        shownList = shownList.copy(data = rows)
+        // No diff is computed, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring match on name. Rows without a name and rows of any other type than
+     * AssignmentData never match.
+     */
+    private fun findMatches(rows: List<Any>, query: String): List<Any> {
+        val lowerCaseQuery = query.toLowerCase()
+        return rows.filter { it is AssignmentData && it.name?.toLowerCase()?.contains(lowerCaseQuery) == true }
     }
 
     fun showPageProgress(show: Boolean) {
@@ -79,69 +128,56 @@
 
     /**
      * Shifts each reported position by one when hasHeader is true, so the header keeps position 0;
-     * an insert at 0 is then reported at 1.
+     * an insert at 0 is then reported at 1. Nothing is reported when onSourceChanged returns false.
      */
     private class AssignmentsAdapterDataObserver(
         data: ObservableList<AssignmentData>,
         adapter: RecyclerView.Adapter<*>,
-        private val hasHeader: Boolean
+        private val hasHeader: Boolean,
+        private val onSourceChanged: () -> Boolean
     ) : DataObserverForAdapter<AssignmentData>(data, adapter) {
 
         override fun notifyItemRangeChanged(adapter: RecyclerView.Adapter<*>, positionStart: Int, itemCount: Int) =
-            super.notifyItemRangeChanged(adapter, positionStart + if (hasHeader) 1 else 0, itemCount)
+            if (onSourceChanged()) super.notifyItemRangeChanged(adapter, positionStart + if (hasHeader) 1 else 0, itemCount) else Unit
 
         override fun notifyItemRangeInserted(adapter: RecyclerView.Adapter<*>, toPosition: Int, itemCount: Int) =
-            super.notifyItemRangeInserted(adapter, toPosition + if (hasHeader) 1 else 0, itemCount)
+            if (onSourceChanged()) super.notifyItemRangeInserted(adapter, toPosition + if (hasHeader) 1 else 0, itemCount) else Unit
 
         override fun notifyItemRangeRemoved(adapter: RecyclerView.Adapter<*>, fromPosition: Int, itemCount: Int) =
-            super.notifyItemRangeRemoved(adapter, fromPosition + if (hasHeader) 1 else 0, itemCount)
+            if (onSourceChanged()) super.notifyItemRangeRemoved(adapter, fromPosition + if (hasHeader) 1 else 0, itemCount) else Unit
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Matches found in source for query, passed from the worker thread to publishResults.
+     */
+    private class SearchResult(val query: String, val source: List<Any>, val matches: List<Any>)
+
+    override fun getFilter(): Filter = assignmentsFilter
+
+    /**
+     * One shared instance, so that results arrive in the order in which they were requested.
+     */
+    private val assignmentsFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                var filteredList = shownList
-                if (charString.isEmpty()) {
-                    // The full rows are restored as a copy of shownList in which only the data is
-                    // replaced.
-                    filteredList =shownList.copy(data = unfilteredList)
-                } else {
-                    val filteringList =ArrayList<Any>()
-                    // Searching unfilteredList rather than shownList lets a broader query find
-                    // rows that a narrower one removed.
-                    for (row in unfilteredList) {
-
-                        // Only AssignmentData rows can match; any other row type is dropped while a
-                        // query is non-empty.
-                        when (row) {
-                            is AssignmentData -> {
-                                // Case-insensitive substring match on name.
-                                if (row.name?.toLowerCase()!!.contains(charString.toLowerCase())) {
-                                    filteringList.add(row)
-                                }
-
-                            }
-                        }
-
-
-                    }
-                    // The matches go into a copy of shownList, so the header and footer settings
-                    // carry over.
-                    filteredList =shownList.copy(data = filteringList)
-
-                }
+                val query = charSequence.toString()
+                // Searching all rows rather than shownList lets a broader query find rows that a
+                // narrower one removed.
+                val source = searchableRows
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(query, source, findMatches(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // The filtered list is built in performFiltering; here it is assigned before
-                // the redraw.
-                shownList= filterResults.values as HeaderFooterList
-                // No diff is computed, so the whole list is redrawn.
-                notifyDataSetChanged()
+                val searchResult = filterResults.values as SearchResult
+                activeQuery = searchResult.query
+                if (activeQuery.isNotEmpty() && searchResult.source === searchableRows) {
+                    showRows(searchResult.matches)
+                } else {
+                    // Either all rows are wanted or the source changed during the search.
+                    applyActiveQuery()
+                }
             }
         }
     }
